Finding out how many rooms a family has currently means loading every stored room and replacing the family's cached room list along the way. Callers that only want the number should be able to get it without either cost, counting the same rooms the list would contain.

Today a FamilyDB offers two ways to reach its rooms. getRoomDBS hands back whatever the roomDBS field holds, so its size says nothing reliable about the database until something has reloaded it. getRoomDBSList runs the LitePal query on fId and username, builds a RoomDB object for every match, and assigns the result to the field. The firmware upgrade presenter puts getRoomDBSList().size() in a bundle under rcount, so it builds that whole list to obtain one integer, and it swaps the cached list as a side effect of asking.

I want a getRoomCount method that asks LitePal for the count directly. The condition has to be the same as in getRoomDBSList: this fId, and the username taken from the pid preference when the call is made. Using the username field of the row instead would be tempting, but it could disagree with the list whenever that field and the preference differ. Ordering by rid has no bearing on a number, so it stays out. Counting over getRoomDBS would be cheaper still, but it would report zero for a family whose cache has not been filled. I leave getRoomDBSList alone, because code that calls it may well count on the refreshed cache.

Take a family with fId 7, three rooms stored under the current pid user, one stored under another username, and an empty cache. At present getRoomDBS().size() gives 0, while getRoomDBSList().size() gives 3 and leaves three RoomDB objects in the field. With the new method the count is 3 and getRoomDBS() still returns the empty list. For a family with no matching rows the count is 0.

The price is that the condition is written in two places, so I put a comment beside the count saying that the two must agree. The header comment also needs a sentence, since it explains which methods touch the cache. A test should store rooms for two usernames and two fId values, check that the count equals the size of getRoomDBSList, and check that calling the count first leaves getRoomDBS unchanged. The presenter can move to the new method separately; until then it gets the same value as before.

@@ -2,7 +2,8 @@
  * Stores one family of one user as a LitePal row, queried by fId together with a username that
  * matches the "pid" preference. Its roomDBS list is a cache. getRoomDBS returns it as it stands,
  * while getRoomDBSList and setRoomDBS reload it from the RoomDB table. Callers see the stored
- * rooms only after calling one of those two methods.
+ * rooms only after calling one of those two methods. getRoomCount asks the table for the number of
+ * stored rooms and leaves the cache as it is.
  */
 package com.ixdelin.lianlianujia.db;
 
@@ -37,6 +38,20 @@
 
     public List<RoomDB> getRoomDBS() {
         return roomDBS;
+    }
+
+    /**
+     * Number of rooms stored for this fId and the current pid user, read from the database
+     * without loading the rooms. The cached roomDBS list is neither used nor changed, so the
+     * result can differ from getRoomDBS().size().
+     */
+    public int getRoomCount() {
+        // Same condition as getRoomDBSList; keep the two in step so that the count always
+        // matches the size of that list.
+        return LitePal.where("fId = ? and username = ?",
+                String.valueOf(fId),
+                SharedPreferencesMgr.getString("pid", ""))
+                .count(RoomDB.class);
     }
 
     public List<RoomDB> getRoomDBSList() {
